The broadcast share dialog always offers the same four share targets, and whoever opens it has no say in that. A screen that wants a post to go only to individual friends, and not to the two public feeds, cannot use the dialog as it is.

Let the code that opens the dialog leave out any of the four targets for that one dialog. A target left out should not appear or take up space, and the choice must survive the dialog being recreated by the system. Anyone who asks for nothing special should keep getting all four, with sharing and reporting as today.

The dialog is built by `newInstance`, which takes the title, summary, picture, post id, source and owner uid and puts them into the arguments bundle. Nothing among those values concerns the share targets. `initView` then attaches a click listener to each of the four target buttons unconditionally, so every dialog offers the same set, wherever it is opened from. The only way around that today is for a caller to reach into `binding` after the view exists, which is fragile and has to be repeated every time the view is rebuilt.

The choice belongs next to the other per-dialog values, so I add a last parameter to `newInstance`, `hiddenTargets`, a list of strings that is empty by default. I prefer naming what to hide over naming what to show. With a list of what to show, an empty or missing list would need a special meaning, whereas here empty simply means that nothing is hidden. A button added to the dialog later would also appear for existing callers without them doing anything.

The values need some care, because each button carries two codes and they are easy to mix up. The friend button stores "1" in `reportShareType` but calls `sharePost("2")`, while the friend circle button stores "2" and calls `sharePost("1")`. A caller passing a bare "2" could mean either. I therefore give the targets named constants in the companion object and use the report strings as their values, since those already number the buttons "1" to "4" in order. The listeners can then use the same constants, so the identifier of a target and what it reports cannot drift apart. The strings themselves stay what they are, because whatever receives the report probably depends on them.

A plain property set after construction would be shorter, but it would be lost when Android recreates the fragment, and the hidden buttons would come back. Keeping the list in the bundle with `putStringArrayList` and reading it in `onCreate` beside `source` and `ownerUid` avoids that. A missing key reads back as null and becomes an empty list, so a fragment created without the value offers everything.

For the buttons I fold the four near-identical listener blocks into one helper that takes the button, its target and its share type. If the target is hidden, the helper sets the button to `View.GONE` and returns before attaching a listener; otherwise it does exactly what each block does now. `GONE` rather than `INVISIBLE` matters, since an invisible button would leave a hole in the dialog. I only ever set `GONE` and never force `VISIBLE`, so the layout keeps its own say over buttons that are not hidden.

Take a call with the six arguments in use today. Now, a tap on the friend button sets `reportShareType` to "1" and calls `sharePost("2")`, and a tap on the zone button sets "4" and calls `sharePost("5")`. With the new lines `hiddenTargets` is empty, all four buttons are bound, and those taps give the same pairs. If a caller passes the friend circle and zone constants, the list is "2" and "4": those two buttons are gone, and the two friend buttons still give "1" with "2" and "3" with "4".

Some edge cases remain. A string that matches no target hides nothing, which is harmless. Hiding all four leaves a dialog whose only bound control is the cancel text; that is pointless but not broken, and I would leave it to the caller rather than throw. The broadcast card opens the dialog with positional arguments ending in the uid, so a defaulted parameter at the end leaves that call compiling and behaving as it does. How the remaining buttons spread out once a neighbour is gone depends on the layout and still has to be checked on a device.

A test should pin the report and share pair for each of the four buttons, since the folding could swap them unnoticed. It should also check that the default hides nothing, that a hidden target's button is `GONE` while the others are untouched, and that this still holds after the fragment is recreated.

@@ -30,6 +30,7 @@
     var ownerUid: Long? = null
     var source: Int = 0
     var reportShareType: String? = null
+    var hiddenTargets: List<String> = emptyList()
 
     companion object {
         const val TAG = "BroadcastShareDialogFragment"
@@ -40,10 +41,19 @@
         const val KEY_POST_ID = "post_id"
         const val KEY_POST_OWNER_UID = "post_owner_uid"
         const val KEY_SOURCE = "source"
+        const val KEY_HIDDEN_TARGETS = "hidden_targets"
+
+        // The share targets, valued as the type strings used for the stat report.
+        const val TARGET_WECHAT_FRIEND = "1"
+        const val TARGET_WECHAT_FRIEND_CIRCLE = "2"
+        const val TARGET_QQ_FRIEND = "3"
+        const val TARGET_QQ_ZONE = "4"
 
         /**
          * Builds the fragment with its data in arguments so Android can restore it when the
          * fragment is recreated; sharePicUrl may be null and is then read back as an empty string.
+         * hiddenTargets lists the TARGET_ constants whose buttons are left out; by default all
+         * four are offered.
          */
         fun newInstance(
             shareTitle: String,
@@ -51,7 +61,8 @@
             sharePicUrl: String?,
             postId: Long,
             source: Int,
-            ownerUid: Long
+            ownerUid: Long,
+            hiddenTargets: List<String> = emptyList()
         ) = BroadcastShareDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_SHARE_TITLE, shareTitle)
@@ -60,6 +71,7 @@
                 putLong(KEY_POST_ID, postId)
                 putInt(KEY_SOURCE, source)
                 putLong(KEY_POST_OWNER_UID, ownerUid)
+                putStringArrayList(KEY_HIDDEN_TARGETS, ArrayList(hiddenTargets))
             }
         }
     }
@@ -77,6 +89,7 @@
         postId = arguments?.getLong(KEY_POST_ID)
         source = arguments?.getInt(KEY_SOURCE) ?: 0
         ownerUid = arguments?.getLong(KEY_POST_OWNER_UID)
+        hiddenTargets = arguments?.getStringArrayList(KEY_HIDDEN_TARGETS) ?: emptyList()
     }
 
     override fun onCreateView(
@@ -103,25 +116,21 @@
         // Each button stores the type string used for the stat report, then passes a separate
         // share type to ShareManager; the two codes differ per button, e.g. this one reports "1"
         // but shares with "2".
-        binding.shareToWechatFriend.setOnClickListener {
-            reportShareType = "1"
+        bindTarget(binding.shareToWechatFriend, TARGET_WECHAT_FRIEND, "2")
+        bindTarget(binding.shareToWechatFriendCircle, TARGET_WECHAT_FRIEND_CIRCLE, "1")
+        bindTarget(binding.shareToQqFriend, TARGET_QQ_FRIEND, "4")
+        bindTarget(binding.shareToQqZone, TARGET_QQ_ZONE, "5")
+    }
 
-            sharePost("2")
+    private fun bindTarget(button: View, target: String, shareType: String) {
+        // A target the caller left out takes no space in the dialog and gets no listener.
+        if (target in hiddenTargets) {
+            button.visibility = View.GONE
+            return
         }
-
-        binding.shareToWechatFriendCircle.setOnClickListener {
-            reportShareType = "2"
-            sharePost("1")
-        }
-
-        binding.shareToQqFriend.setOnClickListener {
-            reportShareType = "3"
-            sharePost("4")
-        }
-
-        binding.shareToQqZone.setOnClickListener {
-            reportShareType = "4"
-            sharePost("5")
+        button.setOnClickListener {
+            reportShareType = target
+            sharePost(shareType)
         }
     }
 
